The output-path checks for the RIS-driven order listener spell out their warnings twice in full. Both say "MagView RIS-driven output path …", and both end with the same advice to configure a path or disable the feature. Each check also logs and then returns null on its own. The configured path is fetched once for the blank check and again to build the file. Rewording the advice or adding another configuration check means editing several copies that must stay in step. Please consolidate this. The warnings written to the log must stay exactly as they are today.

Before the listener writes the open-patient XML file, `getOutputFile` decides whether there is anywhere to write it. There are two ways it gives up. The configured output path can be blank, in which case it logs "MagView RIS-driven output path is empty. Please configure a path or disable the feature. The XML file will not be written." The parent directory of the joined path can also be missing, in which case it logs a `MessageFormat` text that names the directory and ends with the same two sentences. Each branch then returns null, and the comment above the method says null means no file will be written.

The awkwardness is in the repetition, not in the behaviour. The label "MagView RIS-driven output path" and the closing advice appear twice as literal text, once inside a plain string and once inside a format pattern. The warn-then-return-null pair also appears twice. On top of that, `feature.getOutputFilePath()` is called once for the blank check and again a few lines later to build the `File`. So the method reads more like two pasted blocks than like one decision. Anyone who changes the advice has to find both copies, and one of them sits inside a `MessageFormat` pattern, where quotes and braces carry meaning.

I want each text fragment to exist once. I will add two private constants: `OUTPUT_PATH_LABEL` for the shared opening and `NOT_WRITTEN_ADVICE` for the shared closing sentences. A small private helper, `skipWrite(String reason)`, joins a reason and the advice with a single space, logs the result through `ViewerLog.warn`, and returns null. Each failing branch then becomes one `return skipWrite(...)` statement. That keeps the method's null-means-skip contract, which `orderOpened` depends on when it checks `if (null == outputFile) return;`. I will also read the output path once into a local and use it for both the blank check and the path join.

I considered two alternatives. One was to make `getOutputFile` throw, or to return a result object carrying the reason. That would change how `orderOpened` flows and is more machinery than two branches need. The other was to keep the advice inside one big `MessageFormat` pattern for both messages. But the blank-path message has no argument, and pushing a constant through `MessageFormat` invites apostrophe and brace trouble later. Plain concatenation for the shared advice, with `MessageFormat` used only where a path is substituted, keeps the risk low.

The second warning needs some care. Today the pattern is the full sentence with `{0}` for `fileParent.getAbsolutePath()`. I will format "{0} {1} does not exist." with the label and the absolute path as arguments. The label is passed as an argument rather than spliced into the pattern, so even a later wording with an apostrophe could not break the format. The path was already an argument before, so any braces or quotes in it are handled exactly as they are now.

The log texts must match character for character. For a blank path, the new code builds `OUTPUT_PATH_LABEL + " is empty."`, which gives "MagView RIS-driven output path is empty.". `skipWrite` then appends a space and the advice, giving "MagView RIS-driven output path is empty. Please configure a path or disable the feature. The XML file will not be written.". That is the current string. For a configured path "C:/out" whose directory is absent, with name "mv.xml", the file is "C:/out/mv.xml" and its parent is "C:/out". The present code logs "MagView RIS-driven output path <absolute form of C:/out> does not exist. Please configure a path or disable the feature. The XML file will not be written.". The new code formats the same first sentence, then `skipWrite` adds the space and the advice, so the result is identical. When the directory exists, both versions return that `File` unchanged.

Reading the path once is a small behaviour question. Today `getOutputFilePath()` is called twice. If it returned different values between the calls, the blank check and the join could disagree. It is probably a plain getter on the session state, so a single read changes nothing in practice, and it makes the check and the join use the same value by construction. A blank or null path still goes through `StringCheck.isStringBlank` exactly as before and returns before the join. So a null path still never reaches the string concatenation.

The rest of the listener is left alone. The accession-number check still runs first and still raises its error notice through `ErrorNotifier` before any path is looked at. The XML write and its `XmlWriteException` handling stay as they are. The constructor that the session state uses, `new MagViewRisDrivenOrderListener(this)`, keeps its signature. Everything added is private, so nothing outside the class can depend on it. No import changes are needed, because `MessageFormat` and `ViewerLog` are already imported.

I will update the method comment so it says that the reason is logged as a warning before null is returned. That is now guaranteed by the helper rather than by each branch remembering to do it. I will also give the constants and the helper short comments explaining why the wording is shared, in the block-comment style the file already uses at its top. The existing comments about how path and name are joined, and about only the parent being checked, remain true and stay put.

A test should pin the exact warning texts for both skip cases. One case is a blank output path. The other is a path whose parent directory does not exist; a temporary directory that has been deleted works well here. The test should also confirm that no file is written in either case. A third case, with an existing directory, should check that the returned file is the path and name joined with "/". If a later edit breaks the spacing between the reason and the advice, the text checks will catch it straight away.

@@ -21,6 +21,14 @@
 public class MagViewRisDrivenOrderListener extends OrderEventListener
 {
 	private MagViewRisDrivenSessionState feature;
+
+	/*
+	 * Shared wording of the warnings logged when the output configuration prevents the XML file
+	 * from being written. Every such warning names the output path the same way and ends with the
+	 * same advice, so both fragments are kept in one place.
+	 */
+	private static final String OUTPUT_PATH_LABEL = "MagView RIS-driven output path";
+	private static final String NOT_WRITTEN_ADVICE = "Please configure a path or disable the feature. The XML file will not be written.";
 
 	public MagViewRisDrivenOrderListener(MagViewRisDrivenSessionState feature)
 	{
@@ -66,26 +74,36 @@
 		return true;
 	}
 	
-	//Returns null if no file will be written
+	//Returns null if no file will be written; the reason is logged as a warning first
 	private File getOutputFile()
 	{
-		if (StringCheck.isStringBlank(feature.getOutputFilePath()))
+		String outputPath = feature.getOutputFilePath();
+		if (StringCheck.isStringBlank(outputPath))
 		{
-			ViewerLog.warn("MagView RIS-driven output path is empty. Please configure a path or disable the feature. The XML file will not be written.");
-			return null;
+			return skipWrite(OUTPUT_PATH_LABEL + " is empty.");
 		}
 		// The path and name are joined with "/"; for example, path "C:/out" and name "mv.xml" give
 		// "C:/out/mv.xml".
-		File file = new File(feature.getOutputFilePath()+"/"+feature.getOutputFileName());
+		File file = new File(outputPath+"/"+feature.getOutputFileName());
 		
 		// Check that the directory exists
 		File fileParent = file.getParentFile();
 		// Only the parent is checked; the file itself need not exist yet.
 		if(!fileParent.exists())
 		{
-			ViewerLog.warn(MessageFormat.format("MagView RIS-driven output path {0} does not exist. Please configure a path or disable the feature. The XML file will not be written.", fileParent.getAbsolutePath()));
-			return null;
+			return skipWrite(MessageFormat.format("{0} {1} does not exist.", OUTPUT_PATH_LABEL, fileParent.getAbsolutePath()));
 		}
 		return file;
 	}
+
+	/*
+	 * Logs why the XML file will not be written and returns null, so that each configuration
+	 * problem in getOutputFile is reported and ends the lookup in a single statement. The reason
+	 * is followed by the shared advice, giving every such warning the same closing text.
+	 */
+	private File skipWrite(String reason)
+	{
+		ViewerLog.warn(reason + " " + NOT_WRITTEN_ADVICE);
+		return null;
+	}
 }
